Every dialog view is inflated with the one layout inflater that the view factory is constructed with, so a dialog always takes that inflater's theme. A dialog that needs its own look, such as a contrasting recovery dialog over signage, can only get it by styling its views one by one.

Let the caller optionally choose a theme resource when asking for any dialog view: configuration, loading, prompt, info, recovery app list, connected ports and properties. Rows that such a dialog obtains through its factory must follow the same theme. Callers that choose no theme must get exactly what they get today.

Each dialog getter here hands the `layoutInflater` field straight to the implementation it builds. A `LayoutInflater` carries a context, and theme attributes in a layout are resolved against that context. The result is that the loading, prompt, info, configuration and recovery dialogs all resolve their attributes against one and the same theme. The getters accept only a `parent`, so a caller has no way to ask for anything else.

The `parent` argument does not offer a way round this. The dialog fragments for info, loading, prompt, configuration, connected ports and properties pass null for it. Even a non-null parent would not help, because the platform creates the root view of a layout with the inflater's own context and uses the parent only for layout parameters and attachment. The theme therefore has to reach the inflater.

I add a `themeResId: Int = 0` parameter to the seven dialog getters. Zero is never a valid resource id on Android, so it is a natural value for "no theme chosen". Because the parameter comes last and has a default, a Kotlin call such as `getInfoDialogViewMvc(null)` still compiles as it stands. The screen and row getters keep their signatures, since the need is about dialogs and a row should follow the dialog that contains it.

For the plain dialogs a small private helper, `inflaterFor`, is enough. When the id is 0 it returns the `layoutInflater` field itself. Otherwise it wraps `layoutInflater.context` in a `ContextThemeWrapper` and returns `layoutInflater.cloneInContext(...)` for that wrapper. I prefer cloning to asking the wrapped context for an inflater, because a clone keeps the view factories installed on this particular inflater. Those are what support libraries use to substitute their own widgets, and losing them would change more than the theme.

The zero check is necessary, not just a shortcut. A `ContextThemeWrapper` given 0 falls back to a platform default theme, which it applies over the base theme. Wrapping unconditionally would therefore restyle every existing dialog. Returning the original inflater for 0 means that callers without a theme go through the same object as they do now.

The three list dialogs need more than an inflater. The app list, connected ports and properties implementations also receive `this`, so that they can call back for further views. The list adapters do call `getAppItemViewMvc`, `getConnectedPortsItemViewMvc` and `getPropertyItemViewMvc` on a factory, and that is probably the one the dialog view was given. If I themed only the dialog's inflater and still passed `this`, the frame would take the new theme while its rows kept the old one. That mismatch would be easy to miss, because nothing fails.

For that reason a second helper, `factoryFor`, returns `this` for 0 and otherwise a new `ViewMvcFactory` built around the themed inflater, with all the other dependencies passed on unchanged. Each list dialog takes both its inflater and its factory from that one result, so the dialog and its rows share a single themed context. The alternative is a theme parameter on every row getter, but then each adapter would have to know its dialog's theme and pass it along, which spreads the choice over several classes.

I also considered making the themed factory public and leaving the getters alone. That would be shorter, but it would let a caller theme the boot, splash or signage view by accident, and it would leave the choice of theme away from the dialog being requested. With the parameter on the dialog getters the option covers exactly the views it is meant for, and the helpers can stay private.

Take `getPropertiesDialog(null)` first. Today it evaluates to `PropertiesDialogViewMvcImpl(layoutInflater, null, this)`. Under the new lines `themeResId` is 0, `factoryFor(0)` is `this`, and the constructor receives the same `layoutInflater`, null and `this`. Now take a theme id of 0x7f120005. At present `getPropertiesDialog(null, 0x7f120005)` does not compile. Afterwards the implementation receives an inflater whose context has that style applied, together with a factory holding the same inflater. A later `getPropertyItemViewMvc(parent)` on that factory builds its row with it too.

A few limits are worth knowing. `ContextThemeWrapper` starts from the base context's theme and applies the given style over it, so both a full theme and a small overlay that sets a few attributes work. The option covers the view content only, and the dialog window keeps whatever theme its fragment gives it. Inside a themed dialog `view.context` is the wrapper, not the original context, so any implementation that casts its context directly to an activity would fail. That still has to be checked for a dialog before a theme is passed to it; calls without a theme are unaffected.

Several comments would become untrue and have to change with the code. The header says that all views share the one inflater given at construction, the configuration and simple dialog comments say that only the inflater and parent are involved, and the list dialog comments say that they receive this factory. The signage comment calls its getter the only method that hands out the extra dependencies, but `factoryFor` now passes them to another factory, so I narrow that claim to the view getters.

A test should inflate with a base theme and a second theme that give one attribute different values. It should check that a dialog requested without a theme resolves the base value and that one requested with the second theme resolves the other value. For a list dialog it should make the same check on a row obtained from the factory the dialog received, since that is the part most likely to regress. Finally, it should request an unthemed dialog after a themed one and see the base value again, which pins down that the original inflater and factory are left untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the view objects for each screen, dialog and list item, pairs every interface with its
- * concrete implementation and returns only the interface type. All of them share the one
- * layoutInflater given at construction and receive the caller's parent unchanged. Nothing is
- * cached, so each call yields a new instance. Only the signage view gets the other constructor
- * dependencies, and four implementations receive the factory itself so they can call back into it
- * for further views.
+ * concrete implementation and returns only the interface type. All of them use the layoutInflater
+ * given at construction, unless a dialog is requested with a theme of its own, and receive the
+ * caller's parent unchanged. Nothing is cached, so each call yields a new instance. Only the
+ * signage view gets the other constructor dependencies. Four implementations receive a factory so
+ * they can call back into it for further views. That is this factory, or for a themed dialog one
+ * that inflates with the same theme.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.common
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -66,7 +68,7 @@
     fun getBootViewMvc(parent: ViewGroup?): BootViewMvc = BootViewMvcImpl(layoutInflater, parent)
     /**
      * The coroutineScope is a per-call argument rather than a field, so each signage view runs in
-     * whatever scope its caller supplies. This is the only method that hands out
+     * whatever scope its caller supplies. Of the view getters, only this one hands out
      * touchEventHandler, gson, toolBox, velnonorPreferences and navDrawerHelper, and it also
      * passes this factory.
      */
@@ -76,12 +78,13 @@
     )
 
     /**
-     * The base configuration dialog view and the configuration screen below are built the same
-     * way, from the inflater and parent alone.
+     * The base configuration dialog view and the configuration screen below both need only an
+     * inflater and the parent, but the dialog can also be given a theme. As in every dialog getter
+     * here, a themeResId of 0 keeps the theme of the layoutInflater given at construction.
      */
-    fun getBaseConfigurationDialogMvc(parent: ViewGroup?):
+    fun getBaseConfigurationDialogMvc(parent: ViewGroup?, themeResId: Int = 0):
             BaseConfigurationDialogViewMvc =
-            BaseConfigurationDialogViewMvcImpl(layoutInflater, parent)
+            BaseConfigurationDialogViewMvcImpl(inflaterFor(themeResId), parent)
 
     fun getConfigurationViewMvc(parent: ViewGroup?):
             ConfigurationViewMvc =
@@ -89,16 +92,17 @@
 
     /**
      * The loading, prompt and info dialog views here match by name the dialog actions in
-     * NavDirectionProvider, and each is built from the inflater and parent only.
+     * NavDirectionProvider, and each is built from the parent and an inflater that carries the
+     * requested theme, if any.
      */
-    fun getLoadingDialogViewMvc(parent: ViewGroup?): LoadingDialogViewMvc =
-            LoadingDialogViewMvcImpl(layoutInflater, parent)
+    fun getLoadingDialogViewMvc(parent: ViewGroup?, themeResId: Int = 0): LoadingDialogViewMvc =
+            LoadingDialogViewMvcImpl(inflaterFor(themeResId), parent)
 
-    fun getPromptDialogViewMvc(parent: ViewGroup?): PromptDialogViewMvc =
-            PromptDialogViewMvcImpl(layoutInflater, parent)
+    fun getPromptDialogViewMvc(parent: ViewGroup?, themeResId: Int = 0): PromptDialogViewMvc =
+            PromptDialogViewMvcImpl(inflaterFor(themeResId), parent)
 
-    fun getInfoDialogViewMvc(parent: ViewGroup?): InfoDialogViewMvc =
-            InfoDialogViewMvcImpl(layoutInflater, parent)
+    fun getInfoDialogViewMvc(parent: ViewGroup?, themeResId: Int = 0): InfoDialogViewMvc =
+            InfoDialogViewMvcImpl(inflaterFor(themeResId), parent)
 
     /**
      * The splash view is built on every call, so a recreated splash screen gets a new view instead
@@ -108,11 +112,13 @@
             SplashViewMvcImpl(layoutInflater, parent)
 
     /**
-     * The app-list view receives this factory, so it can call back into it for further views, all
-     * inflated with the same layoutInflater.
+     * The app-list view receives a factory, so it can call back into it for further views, all
+     * inflated with the same layoutInflater as the list and therefore with the same theme.
      */
-    fun getRecoveryAppListViewMvc(parent: ViewGroup?):
-            RecoveryAppListViewMvc = RecoveryAppListViewMvcImpl(layoutInflater, parent, this)
+    fun getRecoveryAppListViewMvc(parent: ViewGroup?, themeResId: Int = 0):
+            RecoveryAppListViewMvc = factoryFor(themeResId).let {
+        RecoveryAppListViewMvcImpl(it.layoutInflater, parent, it)
+    }
 
     /**
      * Each call returns a new item view, so a caller that builds many rows gets a separate
@@ -129,23 +135,48 @@
             ConsoleItemViewMvcImpl(layoutInflater, parent)
 
     /**
-     * Like the app list, the connected-ports dialog gets this factory.
+     * Like the app list, the connected-ports dialog gets a factory that matches its theme.
      * getConnectedPortsItemViewMvc just below builds a single entry per call.
      */
-    fun getConnectedPortsDialog(parent: ViewGroup?): ConnectedPortsDialogViewMvc =
-            ConnectedPortsDialogViewMvcImpl(layoutInflater, parent, this)
+    fun getConnectedPortsDialog(parent: ViewGroup?, themeResId: Int = 0):
+            ConnectedPortsDialogViewMvc = factoryFor(themeResId).let {
+        ConnectedPortsDialogViewMvcImpl(it.layoutInflater, parent, it)
+    }
 
     fun getConnectedPortsItemViewMvc(parent: ViewGroup?): ConnectedPortsListItemViewMvc =
             ConnectedPortsListItemViewMvcImpl(layoutInflater, parent)
 
     /**
-     * The properties dialog also receives this factory, and getPropertyItemViewMvc below builds
-     * one property entry per call.
+     * The properties dialog also receives a factory that matches its theme, and
+     * getPropertyItemViewMvc below builds one property entry per call.
      */
-    fun getPropertiesDialog(parent: ViewGroup?): PropertiesDialogViewMvc =
-            PropertiesDialogViewMvcImpl(layoutInflater, parent, this)
+    fun getPropertiesDialog(parent: ViewGroup?, themeResId: Int = 0):
+            PropertiesDialogViewMvc = factoryFor(themeResId).let {
+        PropertiesDialogViewMvcImpl(it.layoutInflater, parent, it)
+    }
 
     fun getPropertyItemViewMvc(parent: ViewGroup?): PropertyListItemViewMvc =
             PropertyListItemViewMvcImpl(layoutInflater, parent)
 
+    /**
+     * The inflater is cloned so that the view factories installed on it are kept. 0 must not reach
+     * ContextThemeWrapper, which would apply a platform default theme for it.
+     */
+    private fun inflaterFor(themeResId: Int): LayoutInflater =
+            if (themeResId == 0) layoutInflater
+            else layoutInflater.cloneInContext(
+                    ContextThemeWrapper(layoutInflater.context, themeResId)
+            )
+
+    /**
+     * Dialogs that build their rows through a factory get one with the themed inflater, so the
+     * rows follow the theme of the dialog.
+     */
+    private fun factoryFor(themeResId: Int): ViewMvcFactory =
+            if (themeResId == 0) this
+            else ViewMvcFactory(
+                    inflaterFor(themeResId), navDrawerHelper, touchEventHandler,
+                    velnonorPreferences, toolBox, gson
+            )
+
 }
